CategoryFragment refreshes its list as soon as a matching category_type message arrives, even when the user is on another screen. If that reload starts and finishes while the fragment is stopped and the page comes back unchanged, the list may never be told that its request completed, so it can be left waiting. Several messages in that time also cause several requests for a list nobody is looking at. A message that arrives while the fragment is not resumed should lead to one reload when the user returns. Messages that arrive on screen should still reload immediately.

The bus observer in observeVM calls refresh() on rlView for every CategoryType message whose type field matches, and it never asks whether the fragment is on screen. Such a message is probably sent from another screen after an evidence item changes, so the fragment is often in the background when it arrives. Whether the observer runs at that moment depends on how LiveEventBus is configured. As far as I know, its default is to deliver to observers that are created but stopped, and that setting still has to be checked for this app.

The result of a refresh comes back through the pageData subscription, which uses UniqueOnly("pageData"). MvRx holds back state updates while the subscriber is stopped and offers only the latest value when it starts again. With UniqueOnly it also skips a value equal to the last one it delivered. Each rule is reasonable alone, but together they can lose the end of a reload, because onReqComplete is called only from inside that subscription.

Take a list that has already received Success(A). The user opens another screen, a matching message arrives, and refresh() starts a request. While the fragment is stopped, pageData probably goes to Loading and then to Success with a page equal to A. When the user returns, the only value on offer is that Success, and it equals the last delivered one, so the block does not run. The list was asked to refresh but never gets onReqComplete, and it probably keeps its refreshing state.

With the new behaviour, the same message arrives while isResumed is false, so it only sets reloadPending to true and no request starts. When the user returns, onResume sees the flag and calls reloadList(), which clears the flag and calls refresh(). The subscription is active by then, so it should receive Loading first. The following Success(A) differs from Loading, so it is delivered and onReqComplete runs even though the content has not changed.

The second effect is simple counting. Three matching messages during one absence mean three refresh() calls today. With a boolean they mean one call on return, which is enough because a reload that starts after the last message fetches everything those messages announced. I do not need a counter or the messages themselves, since the type has already been compared before the flag is set.

I considered replacing UniqueOnly on pageData with a delivery mode that repeats the last value. That would get the lost Success through, but it would also hand an old page to onReqComplete every time the fragment starts, even when the list had not asked for anything. It would also keep the needless background requests. Delaying the reload removes the cause and leaves the delivery rules of the subscription alone, so I only explain the dependency in a comment there.

For the check I prefer isResumed with onResume over a check for the started state. The two form an exact pair: a message that finds the fragment not resumed is always followed by an onResume before the user can interact with the list. If the bus delivers held messages while the fragment is starting, the flag is set just before onResume reads it, so that configuration works too. The cost is that a list which is visible but paused, for example in multi-window mode, reloads slightly later than it does now.

The flag must not cause a second reload after another one has already covered it. If the view is rebuilt while a reload is waiting, initData refreshes the list anyway, and a following onResume would then refresh it again. For this reason initData and the retry action on the error view both go through reloadList(), which clears reloadPending before it calls refresh(). If binding is still null, the function returns early and keeps the flag, so the request is not forgotten.

Nothing changes for the code that creates the fragment. EvidenceListFragment and MyPhoneForensicsListActivity still call createFrag with a type, and the first load still starts in initData. A matching message that arrives while the fragment is resumed still reaches refresh() immediately, and messages that are not a CategoryType or carry another type are still ignored. The flag needs no saved state, because a newly created fragment loads its list from initData in any case.

A test should move the fragment to the stopped state, post two matching messages and check that no page is requested. After resuming, it should see exactly one request, and the list should receive onReqComplete even when the page equals the previous one. Another case should post a message while the fragment is resumed and expect an immediate request. A last one should post a different type while stopped and expect no request on return.

@@ -4,7 +4,9 @@
  * passes it to the view model and starts the first refresh. Paging goes through FLPageHandler,
  * which calls vm::fetchData, and each successful pageData result is handed to the list. Item
  * clicks go to the view model, and a successful toDetailAction opens EvidenceDetailActivity. An
- * event bus message carrying a matching type reloads the list.
+ * event bus message carrying a matching type reloads the list at once while the fragment is
+ * resumed. Otherwise the reload waits for the next onResume, and all messages that arrived in the
+ * meantime share that one reload.
  */
 package cn.dralatia.filoink.evis_module.category
 
@@ -61,6 +63,12 @@
 
     private var mPageManager: FLPageHandler? = null
 
+    /**
+     * True when a matching bus message arrived while the fragment was not resumed and the list has
+     * not been reloaded since then.
+     */
+    private var reloadPending = false
+
     override fun initWidget() {
         val view = binding?.rlView
         // Binds CategoryDelegate.State rows: a tap goes to the view model and the "more" action
@@ -87,7 +95,7 @@
         val viewRender = RefreshLoadMoreView.ViewRender { view, data ->
             Error.render(view) {
                 // The retry action on the error view reloads the list from the start.
-                binding?.rlView?.refresh()
+                reloadList()
             }
         }
         binding?.rlView?.setErrorView(R.layout.uikit_status_layout, viewRender)
@@ -105,7 +113,38 @@
     override fun initData() {
         val type: CategoryType = this.parse(CategoryFragment.EXTRAS_CATEGORY)
         vm.setEvidenceType(type)
-        binding?.rlView?.refresh()
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the bus messages that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Handles a bus message that asks this list to reload. While the fragment is not resumed, the
+     * request is only remembered, and onResume carries it out.
+     */
+    private fun onReloadMessage() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list from the start. Without a view there is nothing to reload, so a waiting
+     * request is kept.
+     */
+    private fun reloadList() {
+        val listView = binding?.rlView ?: return
+        // Every reload fetches current data, so it also covers a request that was still waiting.
+        reloadPending = false
+        listView.refresh()
     }
 
     override fun observeVM() {
@@ -114,9 +153,9 @@
         LiveEventBus.get<Any>("category_type").observe(this) {
             if (it !is CategoryType) return@observe
             // Compares by the type field, so a different object with the same type still triggers
-            // a refresh.
+            // a reload.
             if (type.type == it.type) {
-                binding?.rlView?.refresh()
+                onReloadMessage()
             }
         }
         // UniqueOnly keeps an already handled navigation result from firing again when the
@@ -128,6 +167,9 @@
             it.isSuccess(::toDetail)
             it.isFail(commonErrorHandler)
         }
+        // UniqueOnly skips a page equal to the last one delivered. A reload that started and ended
+        // while the fragment was stopped could therefore go unnoticed by the list, which is why
+        // reloads asked for by the bus wait for onResume.
         vm.selectSubscribe(CategoryState::pageData, UniqueOnly("pageData")) {
             // Only successful pages reach the list.
             it.isSuccess {
